When the till has no internet and the operator declines to enter contingency mode, the NFC-e emission check goes on to consult the tax service anyway. That consultation can hardly succeed offline, so the operator is asked again, this time told that the service is down. Accepting then suggests the wrong justification. The service is also consulted when the company has no digital certificate, although the answer is then ignored.

Ask about entering contingency at most once per check, for the real cause, treat a refusal as final for that check, and skip consultations whose answer cannot matter. Question and justification texts stay as they are.

The part of verificaModoTransmissaoNfce that matters here runs when the stored mode is not contingency. It makes two independent tests in sequence. The first asks ValidatorHelper.isConnected() and, if there is no connection, offers contingency mode. The second consults the availability of the service and, if the status is not OK and a certificate exists, offers contingency mode again with a different text.

The trouble is that the first block only returns when the operator answers yes. Any other answer leaves both ifs and drops into the second block. The two conditions are written as if they were unrelated, but they are not: a machine without internet cannot reach the tax service, so the consultation almost certainly comes back with a status that is not OK. One cause therefore produces two questions.

The second question is also untrue in that situation. It says that the service of the receita is paralysed, when all the program knows is that it could not get there. An operator who refused the first time may well accept the second, believing that something new has happened. The justification handed to JustificativaContingenciaDialog is then the one about the paralysed service, and whatever the dialog returns is stored in the preference together with the date. A wrong cause in a fiscal justification is worse than an extra click.

A second weakness sits in the same condition. It reads !consultarDisponibilidade(notaFiscalConsumidor).isOK()&& certificado != null, so the consultation is evaluated first. With no certificate the whole expression is false whatever the service says, yet the query has already been made, and it is synchronous, so the operator waits for an answer that is thrown away. It belongs to the same fault: the service is asked when its answer cannot legitimately decide anything.

The smallest repair would be to return NORMAL right after a refused offline question and to swap the two operands. That works, but it leaves two nearly identical question blocks, each with its own text, its own justification and its own exit, and the next person to touch one of them can bring the fall-through back. I prefer to separate finding the cause from asking about it. One step decides why normal transmission is impossible, if it is, and yields at most one cause; the method then asks one question about that cause.

For the cause I want a small private enum, MotivoContingencia, with SEM_CONEXAO and SERVICO_PARALISADO. Each constant carries the first sentence of the question and the matching justification. Keeping the pair together means that the text the operator reads and the justification suggested afterwards cannot drift apart. Passing the constant to ativarModoContingenciaOfflineNfce instead of a loose string keeps that guarantee up to the dialog. The helper is private, so its parameter can change without touching anyone else.

The new identificarMotivoContingencia checks the connection first and returns SEM_CONEXAO immediately when there is none. Only with a connection does it fetch the certificate, and only with a certificate does it consult the service, returning SERVICO_PARALISADO if the status is not OK. Otherwise it returns null, meaning that nothing stands in the way of normal emission. A third constant for that case would need a text and a justification that make no sense, so null, documented on a private method, is the simpler choice.

Take a till with isConnected() false, a certificate present, and an operator who answers no and then yes. Under the present lines the first question is refused, the consultation runs and presumably fails, the second question is accepted, and the dialog opens with "SERVICO DA RECEITA PARALISADO MOMENTANEAMENTE". Under the new lines the cause is SEM_CONEXAO, the single question is refused, and the method returns TipoEmissaoNfceEnum.NORMAL without consulting anything. If the operator answers yes to that question instead, the dialog opens with "SEM CONEXAO COM A INTERNET MOMENTANEAMENTE", as it does today.

Now take isConnected() true, certificado null and a service that is down. Today the consultation is made, the status is not OK, the null certificate makes the condition false, and the result is NORMAL. With the new order the null certificate ends the expression first and the result is NORMAL again, only without the wait. With a certificate and the same service outage, the question about the paralysed service appears exactly once, as before.

The question is now built from one format, "%s%nDeseja entrar em modo '%s'?", with the cause's sentence first and PreferenciaHelper.getFormaEmissaoContingenciaNFCe() second. The two existing messages already share that shape, so for each cause the resulting text is the same as today. The exclamation mark stays inside the cause's sentence and the line break stays in the format. The two debug messages move along with the decision they describe and are still written before the question appears.

Confirming the question and then cancelling the justification dialog keeps its meaning: ativarModoContingenciaOfflineNfce stores nothing and returns NORMAL, and that value is returned directly. What an operator will notice is that someone who refuses offline no longer gets a second chance in the same check. I consider that correct, because a refusal is an answer, and since nothing is stored the next check is free to ask again. If the connection happens to return while the question is open, a refusal still gives NORMAL, which is the right mode in that case too.

The public signature and the return type stay. I know that two callers pass null as the nota and that NotaFiscalConsumidorViewModel passes its own and keeps the returned TipoEmissaoNfceEnum. None of them needs to change, and the new method only forwards the nota to consultarDisponibilidade, so null is no more of a problem than it is now. The comments that describe the fall-through and the early consultation become false, so they go, and the Javadoc of the class and of the method should state the rule of a single question.

A test would have to replace the static helpers, so it probably needs some tooling or a seam, and whether the project has one still has to be checked. What it should pin down is the number of questions and consultations: offline and refused gives one question, no consultation and NORMAL; offline and accepted suggests the connection justification; online without a certificate gives neither question nor consultation; online with a certificate and a failing service gives one question with the service text. Counting the calls matters more than the return value, because in several of these cases the return value is already right today.

@@ -16,12 +16,32 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * Decides between normal and offline-contingency NFC-e emission by asking the user, and persists
+ * Decides between normal and offline-contingency NFC-e emission by asking the user, at most once
+ * per check and always about the actual cause, and persists
  * the chosen mode in the logged-in company's preferences.
  */
 public class FormaTransmissaoHelper {
 
 	private static Logger log = Logger.getLogger(FormaTransmissaoHelper.class);
+
+	/**
+	 * Causes that lead to the contingency question, each with the sentence shown to the user and
+	 * the justification suggested in the dialog.
+	 */
+	private enum MotivoContingencia {
+		SEM_CONEXAO("Não foi possível estabelecer uma conexão com a internet!",
+				"SEM CONEXAO COM A INTERNET MOMENTANEAMENTE"),
+		SERVICO_PARALISADO("O serviço da receita está paralisado!",
+				"SERVICO DA RECEITA PARALISADO MOMENTANEAMENTE");
+
+		private final String aviso;
+		private final String justificativa;
+
+		MotivoContingencia(String aviso, String justificativa) {
+			this.aviso = aviso;
+			this.justificativa = justificativa;
+		}
+	}
 
 	private FormaTransmissaoHelper() {
 		throw new IllegalStateException("Utility class");
@@ -29,9 +49,10 @@
 
 	/**
 	 * Realiza a verificação para determinar qual o modo de transmissão que irá ser
-	 * aplicado na nota fiscal de consumidor Além de verifcar se a internet está
+	 * aplicado na nota fiscal de consumidor. Além de verificar se a internet está
 	 * conectada, ele também verifica se o serviço da receita está paralisado
-	 * naquele momentos
+	 * naquele momento. A entrada em contingência é questionada no máximo uma vez
+	 * por verificação, e a recusa do usuário mantém o modo normal
 	 */
 	public static TipoEmissaoNfceEnum verificaModoTransmissaoNfce(
 			NotaFiscalConsumidor notaFiscalConsumidor) {	
@@ -56,28 +77,37 @@
 			log.info("Modo de emissão: CONTINGENCIA OFFLINE");
 			return TipoEmissaoNfceEnum.CONTINGENCIA_OFFLINE;
 		} 
-		// Declining the offline prompt does not return here: execution continues to the
-		// availability check, which can prompt a second time.
-		if (!ValidatorHelper.isConnected()) {
-			  log.debug("Está sem conexão com a internet no momento. Será questionado se deseja ir para o ambiente offline");
-			  if (MessageHelper.openQuestionYesNo(String.format("Não foi possível estabelecer uma conexão com a internet!%n" +
-					  "Deseja entrar em modo '%s'?",PreferenciaHelper.getFormaEmissaoContingenciaNFCe())) == IDialogConstants.YES_ID) {
-				  return ativarModoContingenciaOfflineNfce("SEM CONEXAO COM A INTERNET MOMENTANEAMENTE");
+		// Only one cause is identified per check, so declining the question is final and never
+		// leads to a second one.
+		MotivoContingencia motivo = identificarMotivoContingencia(notaFiscalConsumidor);
+		if (motivo != null) {
+			  if (MessageHelper.openQuestionYesNo(String.format("%s%nDeseja entrar em modo '%s'?", motivo.aviso,
+					  PreferenciaHelper.getFormaEmissaoContingenciaNFCe())) == IDialogConstants.YES_ID) {
+				  return ativarModoContingenciaOfflineNfce(motivo);
 			  }																						
 		}
-		// Realiza a verificação se o certificado existe, e caso existir, já verifica se o serviço está em operação
-		CertificadoDigital certificado = EmpresaHelper.getCertificadoEmpresaLogada();
-		// The availability query runs before the null check on the certificate, so the service is
-		// consulted even when no certificate exists.
-		if (!consultarDisponibilidade(notaFiscalConsumidor).isOK()&& certificado != null) {
-			log.debug("O serviço da NFC-e não está em operação. Será questionado se deseja ir para o ambiente offline");
-			if (MessageHelper.openQuestionYesNo(String.format("O serviço da receita está paralisado!%nDeseja entrar em modo '%s'?",
-					PreferenciaHelper.getFormaEmissaoContingenciaNFCe())) == IDialogConstants.YES_ID) {
-				return ativarModoContingenciaOfflineNfce("SERVICO DA RECEITA PARALISADO MOMENTANEAMENTE");
-			}
-		}
+		// Nada impede a emissão normal, ou o usuário optou por não entrar em contingência
 		log.info("Modo de emissão: NORMAL");
 		return TipoEmissaoNfceEnum.NORMAL;
+	}
+
+	/**
+	 * Identifies the single cause that prevents normal transmission, or returns null when there is
+	 * none. Without internet the service cannot be reached either, so it is consulted only when
+	 * there is a connection.
+	 */
+	private static MotivoContingencia identificarMotivoContingencia(NotaFiscalConsumidor notaFiscalConsumidor) {
+		if (!ValidatorHelper.isConnected()) {
+			log.debug("Está sem conexão com a internet no momento. Será questionado se deseja ir para o ambiente offline");
+			return MotivoContingencia.SEM_CONEXAO;
+		}
+		// Realiza a verificação se o certificado existe, e somente caso existir verifica se o serviço está em operação
+		CertificadoDigital certificado = EmpresaHelper.getCertificadoEmpresaLogada();
+		if (certificado != null && !consultarDisponibilidade(notaFiscalConsumidor).isOK()) {
+			log.debug("O serviço da NFC-e não está em operação. Será questionado se deseja ir para o ambiente offline");
+			return MotivoContingencia.SERVICO_PARALISADO;
+		}
+		return null;
 	}
 
 	/**
@@ -104,10 +134,10 @@
 	 * Only switches to contingency if the justification dialog is confirmed; cancelling leaves the
 	 * stored mode unchanged and returns NORMAL.
 	 */
-	private static TipoEmissaoNfceEnum ativarModoContingenciaOfflineNfce(String justificativa) {
+	private static TipoEmissaoNfceEnum ativarModoContingenciaOfflineNfce(MotivoContingencia motivo) {
 		Preferencia preferencia = PreferenciaHelper.getPreferenciaEmpresaLogada();
 		JustificativaContingenciaDialog justificativaContingenciaDialog = new JustificativaContingenciaDialog(
-				justificativa);
+				motivo.justificativa);
 		if (justificativaContingenciaDialog.open() == Window.OK) {
 			// Records when contingency began alongside the user's justification before saving the
 			// mode.
